Filtering the task list only ever narrows it. Every filter result replaces the list the adapter holds, and the next filter pass searches that reduced list. So after typing "rev", backspacing to "re" or clearing the box never brings back the rows that "rev" hid. The list stays stuck on the narrowest result until the screen reloads its data. The filter should always search every task the screen has handed to the adapter, so that a shorter query widens the list again and an empty query shows everything. This should work the same after the data is replaced.

The adapter keeps a single list, `tasks`, and it plays two roles. It is what the RecyclerView shows: `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it. It is also what `taskFilter.performFiltering` searches. Then `publishResults` assigns the filter's result vector straight to `tasks`. Once a query has run, the source of the next query is the output of the previous one.

That is why the filter cannot widen. Take three tasks: "Code Review", "Release Notes" and "Refactor". Typing "re" matches all three, because "review", "release" and "refactor" each start with "re". Typing "rev" leaves only "Code Review", and `tasks` becomes that one-element vector. Backspacing to "re" now searches the one-element list and still shows one row. Clearing the box goes through the blank-query branch, which is `temp.addAll(tasks)`, and that also yields one row. The other two tasks come back only if the host activity calls `setData` or `setTasksList` again.

The fix is to separate "what the screen gave me" from "what is currently shown". I'll add a second vector, `allTasks`, that holds every task passed in through the three entry points: the constructor, `setData` and `setTasksList`. The filter always reads from it. `tasks` keeps its current meaning as the displayed list, so the item count, view types, footer logic, `getData` and `getCurrentItem` stay as they are.

I considered a lighter approach: remember the list from before the first non-empty query and restore it when the query goes blank. That would fix clearing but not backspacing from "rev" to "re". It also needs extra state to know when a "first" query starts. A master list that the filter always searches handles both cases with one rule. Since `tasks` is private and only those three methods and `publishResults` write to it, keeping the master list current in the three entry points covers every way data reaches the adapter.

I'll make `allTasks` a final field, initialised to an empty Vector, so it is never null. The constructor adds the caller's tasks to it next to the existing copy into `this.tasks`. The constructor comment says the list is copied and that null input leaves `tasks` null until `setData`. Both stay true. I'll add a sentence saying the same copy seeds the searched list.

`setData` and `setTasksList` both get a call to a small private helper that clears `allTasks` and refills it from the given vector. Both methods already ignore null input, and the helper is called inside those null checks. The helper wraps the clear and the addAll in `synchronized (allTasks)`. `performFiltering` runs on the Filter's worker thread, while these setters run on the UI thread. Without the lock, the worker could copy the master list between the clear and the refill and see it empty. Vector's own methods lock on the vector itself, so holding that lock for both calls makes the replacement atomic as far as any other Vector call is concerned.

On the worker side, `performFiltering` starts by taking a snapshot, `new Vector<AdvancedTask>(allTasks)`. Vector's copy constructor goes through its synchronized `toArray`, so the snapshot is either the old list or the new one, never half of each. The word-prefix loop and the blank-query branch then read the snapshot instead of `tasks`. Today the loop indexes into `tasks` while the UI thread can swap or clear it, so this also removes that race. The matching rule does not change: lower-cased title, split on single spaces, kept once if any word starts with the lower-cased query.

`publishResults` keeps assigning the result vector to `tasks`, setting `count` and setting `hasFooter` from `results.count`. It must not touch `allTasks`, and it doesn't. The existing comment there says the result becomes `tasks`, which is still accurate. I'll add that the searched list is left alone. The comment at the top of `performFiltering` currently says it runs "over the current tasks vector, which publishResults replaces with each result". That becomes false, so I'll rewrite it to describe the snapshot of the full list. The class header comment says the filter matches against "the local list". I'll make it say the complete list handed to the adapter, and that a shorter or cleared query widens the result.

One behaviour change follows from `count`. The server-search gate is `count <= 3` plus the lastQuery checks, and `count` is the size of the last published result. That size now reflects matches in the full list. Suppose there are five tasks whose titles all have a word starting with "re", and "rev" matches only one of them. Backspacing from "rev" to "re" today publishes one row. `count` is 1, lastQuery "rev" differs from "re", and request 326 goes out for "re". With the new lines, the result has five rows, `count` is 5, and no server search is sent. That is the point of the gate: the local list already has plenty of matches. Going forward, from "re" to "rev", still gives one match and still sends "rev" exactly as today.

Server results probably reach the adapter through the host activity calling `setData` with the searched tasks. The parameter name `searchedFilteredTasks` suggests this. With the new lines those results also become the searched list, the same as any other data the screen hands over. That matches today, where `setData` overwrites `tasks`. So I'm not inventing a separate merge policy for server results, and I leave that where it is.

Another edge case is an adapter built with a null vector and never given data. Today the first filter call throws, because `performFiltering` calls `tasks.isEmpty()` or `temp.addAll(tasks)` with `tasks` null. With the master list always present, the filter returns an empty result. `publishResults` then sets `tasks` to an empty vector and `hasFooter` to false. After that, `getItemCount` returns 0 instead of failing. Nothing that worked before behaves differently here.

The caller in MangoTaskListView builds the adapter with its `shown` vector and then calls `setData(shown)`. Both paths now fill `allTasks` with the same contents, and the second call simply replaces the first. No public signature changes, and `setNoHeader`, `setProjectID` and `setCurrentBucket` are untouched. What a caller notices is only that filtering can now widen again. A caller that used to re-push data after clearing the search box can keep doing so; it just becomes unnecessary.

A test should pin down several things. Filtering "rev" then "re" over the three sample titles must publish three rows, not one. Filtering "rev" then "" must publish all three and leave `hasFooter` true. After `setData` with a new list, a blank query must return exactly that new list and none of the old tasks. Filtering on an adapter constructed with null must publish an empty list without throwing. The five-task example is also worth a test: backspacing to "re" must leave `count` at 5, so the gate that sends request 326 stays closed.

@@ -2,7 +2,9 @@
  * Shows a list of AdvancedTask rows in a RecyclerView, with an optional trailing footer row that
  * asks the host activity for the next page. The tasks vector and the hasFooter flag drive the item
  * count and the view types. setData, setTasksList, setNoHeader and the filter's publishResults all
- * change them. The filter matches typed text against the start of title words in the local list.
+ * change them. The filter matches typed text against the start of title words in the complete
+ * list last handed to the adapter (constructor, setData or setTasksList), not in the rows a
+ * previous query left, so a shorter or cleared query widens the shown list again.
  * When few rows match, it also sends a server search whose reply goes to the host activity as
  * cache listener. Row taps open the task's details for result.
  */
@@ -49,6 +51,11 @@
     private int layoutResId;
     private SoftReference<Context> contextRef;
     private Vector<AdvancedTask> tasks;
+    /**
+     * Every task handed in through the constructor, setData or setTasksList. The filter always
+     * searches this list, while tasks holds only what is shown. publishResults never changes it.
+     */
+    private final Vector<AdvancedTask> allTasks = new Vector<AdvancedTask>();
     WeakReference<Activity> activityRef = null;
     private taskFilter filter;
     /**
@@ -72,8 +79,10 @@
         this.contextRef = new SoftReference<Context>(context);
         // The list is copied, so later changes to the caller's vector do not show here. With null
         // input, tasks stays null until setData creates it. An empty list starts with no footer.
+        // The same tasks also seed the list the filter searches.
         if (tasks != null) {
             this.tasks = new Vector<AdvancedTask>(tasks);
+            rememberAllTasks(tasks);
             hasFooter = tasks.size() != 0;
         }
         activityRef = new WeakReference<Activity>(activity);
@@ -232,7 +241,7 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller has to trigger a
-     * refresh. Null input is ignored.
+     * refresh. Null input is ignored. The given tasks also become the list the filter searches.
      */
     public void setData(Vector<AdvancedTask> searchedFilteredTasks) {
         if (searchedFilteredTasks != null) {
@@ -240,8 +249,20 @@
                 tasks = new Vector<AdvancedTask>();
             tasks.clear();
             tasks.addAll(searchedFilteredTasks);
-        }
-
+            rememberAllTasks(searchedFilteredTasks);
+        }
+
+    }
+
+    /**
+     * Replaces the list the filter searches. The lock keeps the filter's worker thread from
+     * copying it between the clear and the refill.
+     */
+    private void rememberAllTasks(Vector<AdvancedTask> list) {
+        synchronized (allTasks) {
+            allTasks.clear();
+            allTasks.addAll(list);
+        }
     }
 
     /**
@@ -257,12 +278,13 @@
 
     /**
      * Needs tasks to be non-null already, from the constructor or setData. Unlike setData, it
-     * notifies the RecyclerView.
+     * notifies the RecyclerView. The given tasks also become the list the filter searches.
      */
     public void setTasksList(Vector<AdvancedTask> filteredTasks) {
         if (filteredTasks != null) {
             tasks.clear();
             tasks.addAll(filteredTasks);
+            rememberAllTasks(filteredTasks);
             notifyDataSetChanged();
         }
     }
@@ -320,11 +342,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread over the current tasks vector, which
-            // publishResults replaces with each result. A blank query returns a copy of all
-            // current tasks. Otherwise each lower-cased title is split on single spaces, and a
-            // task is kept once if any word starts with the lower-cased query; for example, "rev"
-            // keeps "Code Review".
+            // Runs on the Filter's worker thread over a snapshot of allTasks, the full list last
+            // handed to the adapter, so earlier results never shrink what later queries search.
+            // A blank query returns a copy of all those tasks. Otherwise each lower-cased title
+            // is split on single spaces, and a task is kept once if any word starts with the
+            // lower-cased query; for example, "rev" keeps "Code Review".
             if (constraint == null)
                 constraint = "";
             String prefix = constraint.toString().toLowerCase();
@@ -332,11 +354,15 @@
             FilterResults results = new FilterResults();
             Vector<Task> temp = new Vector<Task>();
             int size;
+            Vector<AdvancedTask> source;
+            synchronized (allTasks) {
+                source = new Vector<AdvancedTask>(allTasks);
+            }
 
             if (!TextUtils.isEmpty(prefix.trim())) {
-                if (!tasks.isEmpty()) {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        Task task = tasks.get(i);
+                if (!source.isEmpty()) {
+                    for (int i = 0; i < source.size(); i++) {
+                        Task task = source.get(i);
                         String str = task.title.toLowerCase();
                         String[] str_array = str.split(" ");
                         for (int a = 0; a < str_array.length; a++) {
@@ -350,9 +376,9 @@
                 results.values = temp;
                 size = temp.size();
             } else {
-                temp.addAll(tasks);
+                temp.addAll(source);
                 results.values = temp;
-                size = tasks.size();
+                size = source.size();
             }
             results.count = size;
             return results;
@@ -361,7 +387,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: the result becomes tasks, and the footer shows only for a
-            // non-empty result.
+            // non-empty result. allTasks is left as it is, so the next query searches everything.
             if (results.values != null) {
                 tasks = (Vector<AdvancedTask>) results.values;
                 count = results.count;
